When a Java class has several one-argument constructors and more than one accepts a script value equally well, the one standing last in the constructor array wins. A constructor taking Object can therefore hide one taking String, purely because of position. Selection should prefer the constructor with the narrower parameter type wherever one type is a supertype of the other, for perfect and for merely possible conversions, and in both ways of calling. A perfect match must still beat a possible one, and undefined must keep going where it goes today. The printed description, also used in error messages, should list constructors in the order actually tried.

The selection today has two passes. The first asks each converter whether the argument converts perfectly, the second whether it converts at all. Both start at mask, the index of the last constructor, and count down to 0, and the first converter that says yes decides the matter. Nothing compares the parameter types with each other, so among several willing constructors the array position alone is the tie-breaker.

That matters when parameter types are related. A parameter of type Object can hold whatever a parameter of type String can hold, so a string is probably a perfect match for both converters. Java itself would choose the String constructor for such a call, because it is the more specific one. Here the answer depends on which of the two comes later in the array.

The position is not something a script author can control. ConstructorMultiple hands over an array of constructors, which probably comes from Java reflection, and the standard library promises no particular order for the constructors it returns. ImplementReflect builds its array literally, so the order there may be deliberate; I should check that its entries do not count on a wide type being tried before a narrow one.

Take two constructors, String at index 0 and Object at index 1, and a string argument that both converters call perfect. The present loop looks at index 1 first and constructs through Object. Swap the two entries and the same loop looks at String first and constructs through String. With a type-aware order the first array gives the sequence 0, 1 and the second gives 1, 0, so String is constructed both times.

I want the order worked out once, while the object is being built, since it depends only on the parameter types. The constructor already has each type in hand at the point where it asks for a converter, so I keep those types in a local array and derive an array of indices from them. The types are the boxed ones, which is what I need: int compared as Integer has Object and Number as supertypes, whereas the primitive class has none.

The ordering itself is a small insertion. I walk from the last index to the first, as the loops do now, and place each constructor ahead of the first one already placed whose type is a strict supertype of its own; if there is none it goes to the end. This never puts a wide type before a narrow one. Anything narrower than the type being placed is also narrower than that first supertype, so it already stands before the insertion point. When no types are related, every index is appended and the result is exactly the present countdown.

For parameter types String, int and Object at indices 0, 1 and 2, the present sequence is 2, 1, 0. The new one starts with 2, then puts 1 before it because Object is wider than Integer, then puts 0 before 2 but after 1, giving 1, 0, 2. A numeric argument that the Integer and Object converters both call perfect goes to the Object constructor now and to the int constructor afterwards.

Equal types need care. A class may offer both an int and an Integer constructor, and after boxing their types are the same class. isAssignableFrom is true for identical classes, so the comparison has to exclude identity; otherwise the later insertion would jump ahead and reverse the pair. With the exclusion, the higher index still comes first. Moving a constructor can also carry it past an unrelated one: Integer, String and Number at 0, 1 and 2 become 0, 2, 1. Some shift of that kind is unavoidable when a narrow type has to overtake a wide one, and I accept it.

An alternative is to sort the constructors and converters themselves and leave the loops alone. I do not like it, because the methods array is the caller's own object, so I would have to copy it, and index-based code elsewhere in the class would silently see a different sequence. A separate index array leaves both arrays untouched. Another option is to find all perfect matches on each call and compare them then, but that repeats work whose answer never changes.

Both call paths currently spell out the same two loops, differing only in whether the object is returned through convertJavaToAnyNative or handed to the store through convertJavaToCtxResult. Changing the order in two copies invites them to drift apart, so I put the search into one private method that returns the index, or -1 when no converter accepts the argument. Each caller then does its own conversion and construction. The perfect pass still completes before the possible pass begins, so a wide perfect match continues to beat a narrow lossy one.

Failure handling has to stay where it is. The search runs inside the existing try blocks, so an exception from a converter's check still takes the same route as before in each path. When the search returns -1, callNJ1 falls out of the try to its existing IllegalArgumentException, and execCallPrepare continues to the vmRaise about the missing method.

Undefined is handled before either loop and I leave it alone. It goes to nullConstructor, the highest-indexed constructor with a non-primitive parameter, when there is one. Java would pick the most specific type for a null literal as well, but that would be a separate change in behaviour, and undefined says nothing about which type was meant. If every parameter is primitive, nullConstructor is null and undefined falls through to the search like any other value.

The description has to follow. toString prints an @try entry per constructor from mask down to 0, which documents the order of attempts, and it would become wrong if left as it is. Iterating over the new order makes the String, int, Object case print int, String, Object before the closing @fail#. Since the raised messages include this text, their listing changes too when related types are involved. The header comment and the remark on mask also describe the countdown and need correcting; mask itself can stay as the last index.

A test should construct a class with String and Object constructors from both array orders and check that a string reaches the String constructor through callNJ1 and through execCallPrepare. It should also cover int beside Object, int beside Integer to pin the stable tie, a group of unrelated types whose order must equal the old countdown, and a wide perfect match against a narrow possible one. Undefined with two reference-typed constructors should still reach the higher index, and the description should match the order of attempts.

@@ -4,9 +4,10 @@
  * one converter per constructor from its first parameter type, boxing primitives, and keeps one
  * non-primitive constructor for the undefined case. callNJ1 and execCallPrepare follow the same
  * order: undefined goes to that constructor if there is one, then a pass looks for a perfect
- * conversion, then a pass for a possible one, each scanning from the last constructor to the
- * first. The new object passes through converterResult, either returned or handed to the result
- * store.
+ * conversion, then a pass for a possible one. Both passes go from the last constructor to the
+ * first, except that a constructor is moved ahead of the first one whose parameter type is wider
+ * than its own. The new object passes through converterResult, either returned or handed to the
+ * result store.
  */
 package ru.elteza.ae3.reflect;
 
@@ -29,10 +30,16 @@
 	private final ControlType<?, ?>[] converters;
 
 	/**
-	 * Index of the last constructor (length - 1); every selection loop starts here and counts down
-	 * to 0.
+	 * Index of the last constructor (length - 1).
 	 */
 	private final int mask;
+
+	/**
+	 * Indices into methods and converters in the order in which the constructors are tried. A
+	 * constructor always comes before every other one whose parameter type is a supertype of its
+	 * own.
+	 */
+	private final int[] order;
 
 	private final Constructor<?>[] methods;
 
@@ -53,6 +60,7 @@
 		this.methods = methods;
 		this.converters = new ControlType<?, ?>[methods.length];
 		this.converterResult = (ControlType<Object, ?>) converterResult;
+		final Class<?>[] types = new Class<?>[methods.length];
 		Constructor<?> nullConstructor = null;
 		// Scanning downward while keeping only the first hit makes nullConstructor the
 		// highest-indexed non-primitive one; for parameter types [String, int, Object] it is index
@@ -84,9 +92,58 @@
 			} else if (nullConstructor == null) {
 				nullConstructor = methods[i];
 			}
+			types[i] = cls;
 			this.converters[i] = Reflect.getConverter(cls);
 		}
 		this.nullConstructor = nullConstructor;
+		this.order = CAChoose1.orderBySpecificity(types);
+	}
+
+	/**
+	 * Goes from the last type to the first and puts each one ahead of the first wider type placed
+	 * so far, or at the end if there is none. Anything narrower than the type being placed is
+	 * narrower than that wider type too, so it already stands before the insertion point. For
+	 * [String, Integer, Object] the result is 1, 0, 2.
+	 */
+	private static int[] orderBySpecificity(final Class<?>[] types) {
+
+		final int[] order = new int[types.length];
+		for (int i = types.length - 1, count = 0; i >= 0; --i, ++count) {
+			int position = 0;
+			while (position < count && !CAChoose1.isWider(types[order[position]], types[i])) {
+				++position;
+			}
+			System.arraycopy(order, position, order, position + 1, count - position);
+			order[position] = i;
+		}
+		return order;
+	}
+
+	/** Strict: a type is not wider than itself, so int and Integer keep their relative order. */
+	private static boolean isWider(final Class<?> type, final Class<?> than) {
+
+		return type != than && type.isAssignableFrom(than);
+	}
+
+	/**
+	 * Returns the index of the constructor to use for the argument, or -1 if no converter accepts
+	 * it.
+	 */
+	private int findConstructor(final BaseObject argument) {
+
+		// The perfect pass runs before the possible pass, so an exact match with a wider type
+		// beats a lossy match with a narrower one.
+		for (final int i : this.order) {
+			if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
+				return i;
+			}
+		}
+		for (final int i : this.order) {
+			if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unused")
@@ -135,19 +192,10 @@
 			if (argument == BaseObject.UNDEFINED && this.nullConstructor != null) {
 				return this.converterResult.convertJavaToAnyNative(this.nullConstructor.newInstance(ReflectReference.NULL_ARRAY));
 			}
-			// The perfect pass runs before the possible pass, so an exact match at a lower index
-			// beats a lossy match at a higher index.
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToAnyNative(this.methods[i].newInstance(obj));
-				}
-			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToAnyNative(this.methods[i].newInstance(obj));
-				}
+			final int index = this.findConstructor(argument);
+			if (index != -1) {
+				final Object obj = this.converters[index].convertAnyNativeToJava(argument);
+				return this.converterResult.convertJavaToAnyNative(this.methods[index].newInstance(obj));
 			}
 		} catch (final Throwable t) {
 			// Conversion failures and newInstance failures, including wrapped constructor
@@ -190,17 +238,10 @@
 			if (argument == BaseObject.UNDEFINED && this.nullConstructor != null) {
 				return this.converterResult.convertJavaToCtxResult(ctx, this.nullConstructor.newInstance(ReflectReference.NULL_ARRAY), store);
 			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPerfect(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToCtxResult(ctx, this.methods[i].newInstance(obj), store);
-				}
-			}
-			for (int i = this.mask; i >= 0; --i) {
-				if (this.converters[i].isAnyNativeToJavaPossible(argument)) {
-					final Object obj = this.converters[i].convertAnyNativeToJava(argument);
-					return this.converterResult.convertJavaToCtxResult(ctx, this.methods[i].newInstance(obj), store);
-				}
+			final int index = this.findConstructor(argument);
+			if (index != -1) {
+				final Object obj = this.converters[index].convertAnyNativeToJava(argument);
+				return this.converterResult.convertJavaToCtxResult(ctx, this.methods[index].newInstance(obj), store);
 			}
 			final Object obj = argument.baseValue();
 			return ctx.vmRaise("Error searching method: fn=" + this + ", paramType=" + (obj == null
@@ -242,7 +283,7 @@
 		// Capacity is only an estimate, for example 3 constructors give 55; the builder grows if
 		// the signatures are longer.
 		final StringBuilder builder = new StringBuilder(this.methods.length * 15 + 10);
-		for (int i = this.mask; i >= 0; --i) {
+		for (final int i : this.order) {
 			builder.append("@try:").append(Reflect.describeConstructor(this.methods[i])).append(',');
 		}
 		builder.append("@fail#");
